Calling addCenterView or setToolsButtonDotMessage before setBarType has picked a visible layout (or after setBarType(0)) crashes with a bare NullPointerException from deep inside the method. The failure should say plainly which call was made too early and what has to run first.

Both methods rely on views that only setBarType looks up. addCenterView skips a null view and fills in default params, then calls centerContainer.addView. setToolsButtonDotMessage returns early when there is no wave stub, then calls toolsButton.setBackgroundResource in both the reminder branch and the plain branch. If setBarType has not run, or ran with type 0 and returned before finding any views, those fields are null. The caller then gets a NullPointerException with no hint that the cause is call order. The javadoc of each method mentions the requirement, but nothing enforces it.

I want these two misuses to fail at once with an IllegalStateException whose message names the method and says setBarType must run first with a non-zero type. I could instead make them silently do nothing, like the null-guarded back-button setters. That would hide a real ordering bug. A center view that never appears, or a tools reminder that never shows, is harder to trace than an exception. These two methods are about building the layout, not cosmetic setters, so failing loudly fits. The checks fire exactly when the null dereference would happen now, so nothing that works today changes. The null-view early return in addCenterView stays ahead of the check. The missing-stub early return in setToolsButtonDotMessage also stays ahead, so a bar without the wave stub still returns quietly.

Here are some examples. setBarType(0, null) followed by addCenterView(v, null) now throws NullPointerException at centerContainer.addView. With the change it throws IllegalStateException saying addCenterView needs setBarType with a non-zero type first. An inflated bar whose wave stub was probably found in onFinishInflate, but on which setBarType was never called, currently throws NullPointerException in setToolsButtonDotMessage(2). With the change it throws the same kind of clear IllegalStateException. Since the old code dereferenced toolsButton in both branches, the new check fires for every count, including 0, exactly when the old code crashed.

Both javadocs need updating to state the exception. A test should call each method on a bar before setBarType and expect IllegalStateException. It should also check that addCenterView(null, null) still returns without throwing.

@@ -461,12 +461,16 @@
     }
 
     /**
-     * centerContainer is found in setBarType, so this needs a non-zero type first; null params
-     * default to match_parent in both directions.
+     * centerContainer is found in setBarType, so this needs a non-zero type first and throws
+     * IllegalStateException otherwise; null params default to match_parent in both directions.
      */
     public void addCenterView(View view, FrameLayout.LayoutParams params) {
         if (view == null) {
             return;
+        }
+        if (centerContainer == null) {
+            throw new IllegalStateException(
+                    "addCenterView called before setBarType with a non-zero type");
         }
         if (params == null) {
             params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -905,11 +909,15 @@
      * Returns early when there is no wave stub. A reminder needs a count of at least 1 and
      * tipsShow, which requires ToolTipControl.enabled plus a check of the current time against the
      * stored "tools_tips" time with a one-hour tolerance. toolsButton must already be set by
-     * setBarType.
+     * setBarType with a non-zero type; otherwise this throws IllegalStateException.
      */
     public void setToolsButtonDotMessage(int count) {
         if (waveViewStub == null) {
             return;
+        }
+        if (toolsButton == null) {
+            throw new IllegalStateException(
+                    "setToolsButtonDotMessage called before setBarType with a non-zero type");
         }
         boolean tipsShow = false;
         // 每小时最多提醒一次
